Some helpers in CommonUtils return a substitute result when their input is wrong, and the log barely explains it. A request parameter whose value is null or not a String is sent empty, a negative or non-finite distance still gets an ordinary-looking label, and a pinyin conversion that stops early only dumps a bare stack trace. Please make each case leave a clear, searchable log message saying which helper was involved and what was wrong, so bad requests and odd labels can be traced. Keep parameter values and the text being converted out of our messages. Returned results and thrown exceptions must stay as they are.

The three helpers share a weakness: each can return something that looks normal when its input was not. In buildParams, a null from getString becomes an empty string, so the key goes out followed by an equals sign and nothing else. In getDistance, whatever Double.parseDouble accepts goes on to be labelled. In getPinYin, the catch block calls printStackTrace and the method then returns whatever pinyin exists so far. In none of them does the code say that the result is a substitute.

buildParams matters most, because its output becomes part of request URLs for orders, favourites and supplier details. If a caller stores a number with putInt, getString returns null and the server receives an empty parameter. The platform's Bundle probably prints its own type warning, but that would not say that a request parameter was written empty, and a stored null most likely prints nothing at all. I want one message from this helper, under its own tag, that names the key and the cause.

The two causes deserve different levels. A null value may well be an optional field that a caller leaves unset, so I log it at debug. A value of another type is almost certainly a programming mistake, so it is a warning and carries the class name. Take a Bundle holding only the key id with the Integer 7. Today the result is "id=", and after the change it is still "id=", but the log also has "buildParams: id is a java.lang.Integer, not a String, written as an empty value". Converting the number to text would be tempting, but it would alter what the server receives, and this task is only about diagnostics.

To tell the causes apart I read the raw object with bundle.get, and only once getString has returned null. I also keep the result of getString in a local, so an ordinary String is looked up once instead of twice and encoded exactly as before. The message never includes the value, since parameters may carry account or order details; the key and type are enough to find the caller.

For distances, the gap is in numbers that parse but are not distances. The string "-1" parses to -1.0, which is at or below 0.1, so it gets the label "100米内" and a supplier with broken data looks like the closest one. With the change the label is the same, and a warning quotes "-1" and says it is negative. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false with every bound and Infinity lands in the range of 100 or more, so both get a label too; they share a second warning about not being finite. Quoting the input is reasonable here, because the text is only logged when it is not a meaningful distance.

I leave text that is not a number alone. parseDouble already throws NumberFormatException for it, which is loud enough, and catching it to log and rethrow would mostly duplicate the trace. The check sits right after parsing, before any label is chosen. Several list adapters call getDistance while filling rows, so a bad record can repeat its warning as the user scrolls. I accept that, since deduplicating would need state in a class of static helpers.

In getPinYin I replace printStackTrace with Log.w and pass the exception, so the trace is kept but now appears under the CommonUtils tag with some context. The message gives the length of the pinyin being returned and the length of the source. It omits the text itself, because the home screen passes in the name of the user's last city. The failure depends on the output format, so it is probably rare, but if someone changes the format later the message explains the shortened result.

Tests should pin the return values first: "id=" for both a null and an Integer value, and "100米内" for "-1". They should then check that the null case logs at debug, the Integer case warns with the key and class name but without the 7, and "-1" and "NaN" each warn while "0.05" logs nothing. Log and Bundle are Android classes, so these need a device or an environment that supplies them. The pinyin branch is hard to provoke from outside, so I would check that one by reading.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CommonUtils {
+
+    // Messages under this tag start with the name of the helper that wrote them.
+    private static final String TAG = "CommonUtils";
 
 
     public static float getDesity(Context context) {
@@ -100,7 +104,19 @@
             }
             // getString yields null for a missing or non-String value, which is written as an
             // empty value such as "k=".
-            buf.append(k).append("=").append(bundle.getString(k) == null ? "" : URLEncoder.encode(bundle.getString(k)));
+            String value = bundle.getString(k);
+            if (value == null) {
+                // Only the key and the cause are logged, never the value, which may be private.
+                Object raw = bundle.get(k);
+                if (raw == null) {
+                    // Possibly an optional field left unset, so this is not a warning.
+                    Log.d(TAG, "buildParams: " + k + " is null, written as an empty value");
+                } else {
+                    Log.w(TAG, "buildParams: " + k + " is a " + raw.getClass().getName()
+                            + ", not a String, written as an empty value");
+                }
+            }
+            buf.append(k).append("=").append(value == null ? "" : URLEncoder.encode(value));
         }
         return buf.toString();
     }
@@ -125,6 +141,16 @@
         String szShowDistance;
         // parseDouble throws NumberFormatException on text that is not a number.
         double dDistance = Double.parseDouble(disStr);
+
+        // These values parse but are not distances. They still get a label below, so the log is
+        // the only sign that the label means nothing.
+        if (Double.isNaN(dDistance) || Double.isInfinite(dDistance)){
+            Log.w(TAG, "getDistance: \"" + disStr + "\" is not a finite number,"
+                    + " the label shown for it is meaningless");
+        }else if (dDistance < 0){
+            Log.w(TAG, "getDistance: \"" + disStr + "\" is negative,"
+                    + " it is labelled as the nearest distance");
+        }
 
         // At or below 0.1 the label is fixed, so 0.0322832431655183 gives "100米内"; at 100 or more
         // it is "100公里外".
@@ -185,7 +211,9 @@
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A bad format combination ends the loop, and the pinyin built so far is returned.
-            e.printStackTrace();
+            // The source text can be the user's city, so only lengths are logged.
+            Log.w(TAG, "getPinYin: stopped early, returning " + pinyin.length()
+                    + " chars of pinyin for " + count + " chars of source", e);
         }
         return pinyin;
     }
